When a nerv token request gets no response from the server, `getToken` gives up after one send and returns -1 with null. Visitor mode and a zero uid give the same result, so callers cannot tell when asking again is worthwhile. Let callers opt in to a bounded number of further attempts, only when there is no response. Server refusals must still return at once, and existing calls must behave as they do today.

`getToken` sends its request once through `ensureSendCoroutine`. If `res` is null, it logs and returns -1 paired with null. The visitor and zero uid check at the top returns exactly the same pair. A caller that receives -1 therefore cannot tell a lost response, where another attempt may succeed, from a user who is not allowed a token at all, where another attempt is pointless. Only `getToken` can tell these cases apart, so the decision to ask again belongs here.

I add a trailing parameter, `noResponseRetries`, with a default of 0. One alternative is a separate return code for a missing response, but callers probably already treat -1 as a general failure, and each of them would then need its own loop. I also leave out a retry on non-200 codes: a code such as 403 is an answer from the server, and sending the same question again is unlikely to change it. The default keeps the existing call in the program, which passes only `isDownloadChanType`, compiling and sending once as before.

For the further attempt, I call `getToken` again with the same channel type and `taskID` and one retry fewer. I prefer this to a loop around `ensureSendCoroutine` with the same `request`, because the sending layer may attach per-send state to the object, such as a sequence number. The recursive call also repeats the check on `VisitorStateManager` and the uid. If the user logs out while the first attempt is waiting, the next one returns -1 with null instead of sending. I add no pause between attempts, because a null `res` probably means that the send has already waited for its own timeout, which still has to be checked. It also remains to be checked that the server accepts a repeated request for the same `taskID`.

Suppose a caller passes a retry count of 2, the first send gets no response and the second gets `resCode` 200. The present code has no such option and returns -1 with null after the first send. The new code logs the missing response, calls itself with 1 retry left, and returns 0 with the `NervTokenData` from the second response. If the first response carries 403 instead, the result is 403 with null under both versions, whatever the retry count is. A negative count fails the `noResponseRetries > 0` test and therefore acts like 0.

A test should pin down the number of sends as well as the result. With a count of 2 and no response at all, there should be three sends and a final -1 with null. With 403, or with the default count and no response, there should be exactly one send. A further case should turn visitor mode on between two attempts and confirm that nothing more is sent.

@@ -20,7 +20,16 @@
 
 object NervTokenLet {
     //获取对应上传类型的token 上传：type = 1  下载：type = 2
-    suspend fun getToken(isDownloadChanType: Boolean, taskID: Long = 0): Pair<Int, NervTokenData?> =
+    /**
+     * [noResponseRetries] is how many more times the token is requested when the server gives no
+     * response. With the default of 0 the request is sent once. A response with any resCode,
+     * including a failure, ends the attempts.
+     */
+    suspend fun getToken(
+            isDownloadChanType: Boolean,
+            taskID: Long = 0,
+            noResponseRetries: Int = 0
+    ): Pair<Int, NervTokenData?> =
             if (VisitorStateManager.isEnabled("NervTokenLet#getToken") || RennoRexUtils.getUid() == 0) {
                 -1 to null
             } else {
@@ -49,13 +58,20 @@
                 }
                 val proto = ProtoSourceHelper.getInstance()
                 val res = proto.ensureSendCoroutine<FileServerResponse>(request)
-                // Success needs resCode 200. A non-200 code such as 403 is logged and returned as
-                // 403 paired with null.
-                if (res == null || res.resCode != 200) {
-                    Logger.error(TAG, res?.resCode.toString())
-                    (res?.resCode ?: -1) to null
-                } else {
-                    0 to NervTokenData(res.payload, res.abflag, res.detectPayload)
+                when {
+                    // Start over instead of resending the same request, so that the visitor and
+                    // uid checks run again before the next attempt.
+                    res == null && noResponseRetries > 0 -> {
+                        Logger.error(TAG, "no response, retries left: $noResponseRetries")
+                        getToken(isDownloadChanType, taskID, noResponseRetries - 1)
+                    }
+                    // Success needs resCode 200. A non-200 code such as 403 is logged and returned
+                    // as 403 paired with null.
+                    res == null || res.resCode != 200 -> {
+                        Logger.error(TAG, res?.resCode.toString())
+                        (res?.resCode ?: -1) to null
+                    }
+                    else -> 0 to NervTokenData(res.payload, res.abflag, res.detectPayload)
                 }
             }
 
